The drop-down combo's background is drawn slightly see-through: the constructor sets its opacity to a fixed 0xd9. A MIDlet has no way to make it fully opaque or fainter to suit its form. Worse, toggling the item's enabled state rebuilds the background and leaves out that opacity, so the combo looks different after `setEnabled` than when it was created. The background opacity should be settable and readable on the item, from 0 to 255, with 0xd9 as the default. The value should survive enable and disable changes, and out-of-range values should be rejected.

Today the constructor gives the spinner a background from `ComboArrow.comboBackground(true)`. Further down, if `spinner.getBackground()` is not null, it calls `setAlpha(0xd9)` on it. That literal is the only place the opacity is decided, and nothing outside the constructor can reach it.

`setEnabled` replaces the whole background with `ComboArrow.comboBackground(enabled)` and stops there. The comment above that call says it builds the background the same way the constructor does. That is only half true, because the alpha step is skipped. A drawable fresh from `comboBackground` probably carries its own default alpha, most likely fully opaque. So a combo created at 0xd9 (217) and then passed through `setEnabled(false)` and `setEnabled(true)` probably ends up at 255. After any enable or disable change, the constructor's look is lost.

The gap and the inconsistency have one cause: the opacity lives only as a literal inside one code path. I want it stored on the item and applied in one place. Every path that installs a background then goes through that place: the constructor, `setEnabled`, and a new public setter. The default stays 0xd9, kept in a named constant, so an item nobody configures looks exactly as it does now.

I could make the setter pass the alpha straight to the current drawable and leave `setEnabled` alone. But the next `setEnabled` would throw the value away again, which is the bug I want gone. I could also push the alpha down into `ComboArrow.comboBackground` as an extra argument. That would change a helper other combo-style items probably share, and this task belongs to this item alone. Keeping the value in a field here and applying it after each `setBackgroundDrawable` keeps the change local.

The shared step is a small private method that takes the spinner. It reads `getBackground()`, keeps the existing null check, and sets the stored alpha. Before setting it, the method calls `mutate()` on the drawable. It is probably true that `comboBackground` builds a new drawable on each call, and then `mutate()` just returns the same object and costs nothing. If it ever returns a drawable that shares constant state with other instances, changing one combo's alpha would fade every other combo. Mutating first keeps the alpha per item. This needs an import of `android.graphics.drawable.Drawable`, an ordinary framework class from the library the file already uses.

The setter checks its range. The value is a 0 to 255 opacity. A caller passing 300 or -1 has made a mistake, and what `Drawable.setAlpha` does with such a value is not something the item should pass on quietly. So `setBackgroundAlpha` throws `IllegalArgumentException` with the value in the message, before anything is stored. A getter returns the stored value, so a form can read the current opacity, for example to restore it later.

Threading follows the pattern `setSelectedIndex` already uses. The field is stored right away, so `getBackgroundAlpha` reflects the call at once. The drawable is touched in a runnable posted to the spinner, and that runnable reads the field when it runs, not when it is posted. If several calls queue up, each run applies the last stored value. Suppose `setEnabled` runs between the store and the post: it installs a fresh background and applies the field. The later post then applies the same value again, which does no harm. After setting the alpha the runnable calls `invalidate()` on the spinner, so the change appears without waiting for some other redraw.

Field order matters in the constructor. The new field has an initializer, and initializers run after `super(label)` but before the rest of the constructor body. So the field already holds 0xd9 when the constructor reaches the alpha step. The existing comment about `adapter` makes the same point about initializer order, and it stays true. I declare the new field and constant next to `selectedIndex` near the top, so they are plainly set before the constructor uses them.

Now the two examples. First, with no setter call, create the item, then call `setEnabled(false)` and `setEnabled(true)`. Today the background starts at 217 and probably ends at the drawable's default, most likely 255. With the change it starts at 217, `getBackgroundAlpha()` returns 217, and both `setEnabled` calls apply 217 again, so it ends at 217. Second, call `setBackgroundAlpha(128)` and then `setEnabled(false)`. The getter returns 128 right away. The posted runnable sets the current drawable to 128, and the disabled background is also at 128 rather than its default. A call of `setBackgroundAlpha(300)` throws with the message "alpha out of range: 300" and leaves the stored value unchanged.

Other changes follow from this. The comment in `setEnabled` that claims the background is rebuilt the same way as in the constructor becomes true only once the alpha step is there, so I reword it to say both steps happen. The header comment at the top of the class describes what the item does, so it gains a sentence about the opacity setting and that it survives enable changes. The constructor's literal 0xd9 goes away in favour of the shared method, which uses the field holding the same default. Nothing about selection, the adapter, the long-press menu, or the `ChoiceGroup` path that creates the item with `new SpinnerItem(label)` changes. That call keeps compiling and gives the same default look.

A test should pin down a few things. A fresh item reports 0xd9 from `getBackgroundAlpha()`. Setting 0 and 255 both succeed, and the getter echoes them. Values 256 and -1 throw and leave the previous value in place. After `setBackgroundAlpha(100)` and then `setEnabled(false)`, the spinner's background drawable reports an alpha of 100 once the UI thread has run. That check covers the bug as well as the option. The same holds after switching back with `setEnabled(true)`.

One edge case is a background that is null. That could happen if some theme or future code clears it. The helper keeps the constructor's null check, so the setter simply stores the value and applies it the next time a background is installed. Another edge case is a call to `setBackgroundAlpha` made before the item is attached to a window. In that case `post` probably queues the runnable until the view is attached. The stored value is still correct, and the next `setEnabled` uses it anyway.

@@ -3,9 +3,11 @@
  * is mirrored in selectedIndex, which getSelectedIndex and isSelected read. setSelectedIndex sets
  * it before posting the actual spinner change, so the selection listener can tell user picks from
  * echoes of its own calls. A long press opens the item's popup menu when one is set.
+ * The drop-down background is drawn with a settable opacity that survives enable changes.
  */
 package javax.microedition.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Opacity the drop-down background starts with, from 0 (transparent) to 255 (opaque).
+	 */
+	private static final int DEFAULT_BACKGROUND_ALPHA = 0xd9;
+
+	/**
+	 * Opacity applied every time a background is installed on the spinner. Initialized before the
+	 * constructor body runs, so the constructor already sees the default.
+	 */
+	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
 	public SpinnerItem(String label) {
 		super(label);
 
@@ -75,8 +88,7 @@
 		adapter.setTextColor(0xff144283);
 		spinner.setAdapter(adapter);
 		
-		if(spinner.getBackground() != null)
-			spinner.getBackground().setAlpha(0xd9);
+		applyBackgroundAlpha(spinner);
 		
 		spinner.setMinimumHeight(MIDlet.dpToPx(36));
 
@@ -116,9 +128,38 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		getContentView().setEnabled(enabled);
-		// The background is rebuilt from the enabled flag, the same way the constructor builds it
-		// with true.
+		// The background is rebuilt from the enabled flag and given the stored opacity, the same
+		// way the constructor builds it with true.
 		getContentView().setBackgroundDrawable(ComboArrow.comboBackground(enabled));
+		applyBackgroundAlpha(getContentView());
+	}
+
+	/**
+	 * Returns the opacity of the drop-down background, from 0 (transparent) to 255 (opaque).
+	 */
+	public int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the drop-down background, from 0 (transparent) to 255 (opaque). The
+	 * value is kept across setEnabled calls.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		backgroundAlpha = alpha;
+
+		// the drawable is changed on the UI thread
+		getContentView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads the field when the post runs, so each run applies the last stored alpha.
+				applyBackgroundAlpha(getContentView());
+				getContentView().invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +208,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies backgroundAlpha to the spinner's current background, if it has one. The drawable is
+	 * mutated first so that a background shared with other combos keeps its own opacity.
+	 */
+	private void applyBackgroundAlpha(Spinner spinner) {
+		Drawable background = spinner.getBackground();
+		if (background != null)
+			background.mutate().setAlpha(backgroundAlpha);
+	}
 	@Override
 	public String toString() {
 		return getLabel();
